The mock sections come back with speakers at position 2 ahead of agenda at position 1, so every screen that wants menu order has to sort them itself. Maps, info and notifications also share the id "6", so an id cannot pick out one section. Callers should be able to get the sections in position order, and to fetch a single section by its id or by its type, getting null when nothing matches. Info and notifications need ids of their own; maps keeps "6". The existing list must keep its current order for the code that already uses it.

The mock offers one way in, getSections(), which fills a list and returns it. Its own comment admits two awkward points: the list is not in position order, and ids are not unique. Both are left for callers to work around, the first by sorting and the second by telling entries apart through position. I want the class to answer those needs itself, because it owns the data and knows its quirks.

The order problem is small but easy to miss. Speakers carries position 2 and is appended before agenda with position 1, while the rest run from 3 to 8. Reading positions down the list today gives 2, 1, 3, 4, 5, 6, 7, 8. A screen that draws the list as it arrives puts speakers on top, and nothing in the returned value hints that this differs from what the position field says.

The simplest cure would be to swap the first two entries inside getSections(). I decide against it. Some caller may index into the list or show it in its present order, and a silent swap would change what it gets. A separate getSectionsByPosition() leaves the old result order alone and lets a caller state which order it wants. It also keeps working if someone later appends an entry out of sequence, since it sorts by the field and does not trust the order of the source.

The sort starts from a fresh getSections() call, and that method creates its own ArrayList each time, so sorting in place cannot disturb a list another caller holds. I use Collections.sort with an anonymous Comparator, which asks nothing of the language level beyond what a plain Java class of this style already needs. The comparison uses less-than and greater-than instead of subtracting one position from the other. That avoids overflow in principle, and it does not depend on the exact numeric type that Section declares for the field.

The id problem has to be fixed in the data, because no lookup can repair it. With maps, info and notifications all on "6", a search for "6" that stops at the first match yields maps, and info and notifications can never be reached by id. A search for "7" or "8" finds nothing at all. Giving info "7" and notifications "8" makes every id distinct, and it also makes each id equal to the position written as text, which is an easy rule for the next person to follow.

This is the one change that existing callers of getSections() can notice: two of the returned objects carry a different id. I think that is right for mock data, where the repeated "6" looks like a copied line that was never adjusted. Still, it has to be checked whether any other mock or screen ties info or notifications content to "6". Maps keeps its id, so anything that means maps by "6" is unaffected.

For a single entry I add getSectionById and getSectionByType. Id is the natural key once it is unique. Type is useful because it says what a section is without relying on a number, and code that decides which screen to open probably works from it already. The types are distinct, so a first match is also the only match. I could offer one method that searches both fields, but then a reader of the call could not tell which kind of key is being passed.

Two type strings are easy to get wrong: "exhibitor" is singular and "social media" contains a space. I leave both values as they are, since other code may compare against them, and match exactly. Instead of making the lookup forgiving, I say so in the comment on getSectionByType, where someone wondering why "exhibitors" finds nothing will look first.

An unknown key gives null from both lookups. Both methods call equals on the section's own field, which is always filled here, and pass the caller's value as the argument. A null key therefore matches nothing and takes the same route as any other unknown key. Each lookup builds the list again, which for eight small objects is not worth avoiding, and it means the caller receives a section it can alter without affecting anybody else.

Concretely, the first element of getSections() is speakers with position 2, both before and after. The first element of getSectionsByPosition() is agenda with position 1, followed by speakers, and the last is notifications with position 8. getSectionById("6") gives maps, getSectionById("7") gives the section named "Info", and getSectionById("9") gives null. getSectionByType("notifications") gives the entry whose id is now "8".

A test should pin the order of both lists, with positions 2, 1, 3 and onward for the old method and strictly rising from 1 to 8 for the new one. It should also collect the ids and types into sets and expect eight of each, since that is the property a future copied block would break. Looking up every section by its own id and its own type, and expecting the same name back, covers the lookups, with one unknown key and one null for the empty case. The comment on getSections() must change as well, because its statement about shared ids stops being true.

@@ -1,20 +1,23 @@
 /*
  * Builds a fixed list of eight Section objects, each filled field by field and appended in turn;
- * every entry is public.
+ * every entry is public. The entries can also be read in position order, and a single one can be
+ * looked up by id or by type.
  */
 package com.valreren.app.mock;
 
 import com.valreren.app.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectionMock {
 
     /**
      * List order is not position order: speakers (position 2) comes before agenda (position 1),
-     * and the rest follow at 3 through 8, so a caller that needs position order must sort. Ids are
-     * not unique, since maps, info and notifications all carry "6", so position, distinct from 1
-     * to 8, is what tells entries apart.
+     * and the rest follow at 3 through 8. A caller that needs position order should use
+     * getSectionsByPosition(). Ids, types and positions are each unique, and every id is the
+     * position written as text, so a new entry needs a fresh value for all three.
      */
     public static ArrayList<Section> getSections() {
         ArrayList<Section> data = new ArrayList<Section>();
@@ -82,7 +85,7 @@
         data.add(maps);
 
         Section page = new Section();
-        page.id = "6";
+        page.id = "7";
         page.name = "Info";
         page.isPublic = true;
         page.type = "info";
@@ -92,7 +95,7 @@
         data.add(page);
 
         Section notification = new Section();
-        notification.id = "6";
+        notification.id = "8";
         notification.name = "Notifications";
         notification.isPublic = true;
         notification.type = "notifications";
@@ -103,4 +106,47 @@
 
         return data;
     }
+
+    /**
+     * The same entries as getSections(), sorted by rising position. The list is built anew on each
+     * call, so a caller may change it freely.
+     */
+    public static ArrayList<Section> getSectionsByPosition() {
+        ArrayList<Section> data = getSections();
+        Collections.sort(data, new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                if (left.position < right.position) {
+                    return -1;
+                }
+                return left.position > right.position ? 1 : 0;
+            }
+        });
+        return data;
+    }
+
+    /**
+     * The entry with this id, or null when there is none.
+     */
+    public static Section getSectionById(String id) {
+        for (Section section : getSections()) {
+            if (section.id.equals(id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with this type, or null when there is none. The type is matched exactly: note the
+     * singular "exhibitor" and the space in "social media".
+     */
+    public static Section getSectionByType(String type) {
+        for (Section section : getSections()) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
